The voices feed tests repeat the same long view and dialog expressions inside their bodies. Pressing a dialog's positive button, choosing an item from its list, counting a row's label chips, reading the visibility of a view in a row and checking the empty-message toast are each spelled out at least twice, so the behaviour under test is hard to pick out and a layout change has to be followed in several places. Each of these steps should be described once, and the tests should read as what the user does and sees. Every existing check must remain, with the same expected values.

The test bodies mix two levels of detail. One line says something about the feed, such as a row having one chip, and the same line also spells out how to dig that fact out of the row, through list.row, a typed find and a property. The file already has a small helper for one such case, answer, which fills a dialog's field and presses its positive button. The other recurring steps never got the same treatment, and that is the whole of the problem: nothing is wrong with what the tests check, only with how often the lookups are written.

The duplication is easy to point at. The positive button is pressed inside answer and again, written out in full, after img_delete is clicked. The chip count through fb_chips appears once in an assertEquals and once inside a waitFor. A dialog list item is chosen with performItemClick twice, differing only in the position. The visibility lookup occurs three times, for img_edit, img_delete and tv_edited, and the comparison of the latest toast with message_empty occurs twice, character for character.

I want small private helpers beside answer, because that is where a reader already finds the dialog step. One presses the positive button, and answer then uses it too, so the button is named in a single place. One picks a list item by position. Two return plain values, the chip count and the visibility of a view in a given row. The last one wraps the toast assertion. A shared base class or moving these into the common test resources would be more than the need justifies, since they speak of this feed's rows and this feed's dialogs.

For the chip count and the visibility I prefer functions that return a value over functions that assert. The chip count is asserted directly in one place and polled by waitFor in another, so an asserting helper would serve only the first. Visibility is mapped over two rows and compared as a list, which also wants a value. The toast is different: both uses are the same complete assertion with the same expected text, so there the assertion itself is the thing worth naming.

Taking concrete values, for the two rows 0 and 1 the present expression reads the visibility of img_edit in each and compares the pair with VISIBLE and GONE. With the helper the map calls it with 0 and then 1, looks up the same view in the same row, and yields the same pair. Likewise, choosing position 1 in the label dialog still calls performItemClick with null, 1 and 0, and the share dialog still gets null, 0 and 0, because only the position varies and the view and id arguments stay fixed.

The one spot that needs care is answer. Today it runs its body on a single dialog value; afterwards it reads dialog once to set the text and once more to press the button. Setting text on the field should not open another dialog, and dialog is probably a property that returns the latest one, as the comment on answer suggests, so both reads should give the same object. That is worth confirming where dialog is defined. Its result also becomes Unit instead of the click's Boolean, but the calls here are bare statements that ignore it.

Timing must not shift either. The chip count is used inside waitFor, so it has to look the row up afresh on every poll. A function does that, where a stored value would freeze the first answer and could make the wait never finish. The ShadowToast.reset call between the two toast checks also stays exactly where it is, because both checks expect the same text and the second would otherwise pass on the toast left by the submit button.

No new test is called for, as the tests themselves are what is being tidied. What has to hold is that each assertion still exists, with its expected value still written in the test body rather than hidden, apart from the empty-message text, which the helper's name conveys. The three existing scenarios should pass just as before, and if one fails, the likeliest suspects are a wrong row or position passed to a helper, or the second read of dialog.

@@ -64,10 +64,30 @@
      * Fills the latest dialog's text field and presses its positive button, as the edit dialog
      * needs.
      */
-    private fun answer(text: String) = dialog.run {
-        findViewById<EditText>(R.id.editText)!!.setText(text)
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun answer(text: String) {
+        dialog.findViewById<EditText>(R.id.editText)!!.setText(text)
+        confirm()
     }
+
+    /**
+     * Presses the latest dialog's positive button.
+     */
+    private fun confirm() = dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Chooses the item at this position in the latest dialog's list.
+     */
+    private fun pick(position: Int) = dialog.listView.performItemClick(null, position, 0)
+
+    private fun chips(position: Int) = list.row(position).find<ViewGroup>(R.id.fb_chips).childCount
+
+    private fun visibility(position: Int, id: Int) = list.row(position).find<View>(id).visibility
+
+    /**
+     * Checks that the latest toast is the one that refuses an empty message.
+     */
+    private fun assertEmptyRefused() =
+        assertEquals(app.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast())
 
     @Test
     fun communityPostsShowNewestFirstAndAPostWithAnImageGoesOnTop() {
@@ -84,7 +104,7 @@
         // The date should use the default locale's medium date with short time.
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(1000)), old.text(R.id.tv_date))
         // The Offer label on c should show as exactly one chip.
-        assertEquals(1, list.row(1).find<ViewGroup>(R.id.fb_chips).childCount)
+        assertEquals(1, chips(1))
         old.click(R.id.btn_show_reply)
         assertEquals("a", shadowOf(screen).nextStartedActivity.getStringExtra(ReplyActivity.EXTRA_NEWS_ID))
 
@@ -118,23 +138,23 @@
         waitFor { list.adapter!!.itemCount == 2 }
         // Only Ann's post, row 0, shows the edit button, and the other post shows no delete button
         // either.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.row(it).find<View>(R.id.img_edit).visibility })
-        assertEquals(View.GONE, list.row(1).find<View>(R.id.img_delete).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { visibility(it, R.id.img_edit) })
+        assertEquals(View.GONE, visibility(1, R.id.img_delete))
         view.click(R.id.btn_submit)
-        assertEquals(app.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast())
+        assertEmptyRefused()
         list.row(0).click(R.id.img_edit)
         // Clears earlier toasts, so the next check can only pass on a toast raised by the edit
         // dialog, since the submit toast had the same text.
         ShadowToast.reset()
         answer(" ")
-        assertEquals(app.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast())
+        assertEmptyRefused()
         answer("mine, edited")
         waitFor { messages() == listOf("mine, edited", "theirs") }
         // A saved edit marks the stored post as edited, and the row then shows the edited note.
         assertTrue(stored("mine")!!.isEdited)
-        assertEquals(View.VISIBLE, list.row(0).find<View>(R.id.tv_edited).visibility)
+        assertEquals(View.VISIBLE, visibility(0, R.id.tv_edited))
         list.row(0).click(R.id.img_delete)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         waitFor { messages() == listOf("theirs") }
         // Only theirs is left in storage: the reply was deleted with its parent.
         assertEquals(listOf("theirs"), stored(RealmNews::class.java).map { it.id })
@@ -147,8 +167,8 @@
         waitFor { list.adapter!!.itemCount == 2 }
         // Row 1 is the older post a; item 1 of the label dialog is expected to be Request.
         list.row(1).click(R.id.btn_add_label)
-        dialog.listView.performItemClick(null, 1, 0)
-        waitFor { list.row(1).find<ViewGroup>(R.id.fb_chips).childCount == 1 }
+        pick(1)
+        waitFor { chips(1) == 1 }
         assertEquals(listOf("Request"), stored("a")!!.labels.toList())
         val filter = view.find<Spinner>(R.id.filterByLabel)
         // Position 2 of the label filter is expected to select Request, which leaves only first.
@@ -157,7 +177,7 @@
         list.row(0).click(R.id.btn_share)
         // The share dialog should list only the teams Ann belongs to.
         assertEquals(listOf("Gardeners"), List(dialog.listView.count) { dialog.listView.getItemAtPosition(it) })
-        dialog.listView.performItemClick(null, 0, 0)
+        pick(0)
         // Sharing keeps the original community place, which reads as null, and adds t1 after it,
         // recording u1 as the sharer.
         waitFor { stored("a")!!.places() == listOf(null, "t1") }
